The historical benefits page misleads when data is missing. A row whose date or profit is absent shows an empty gap, and an empty entry in the list makes binding that row fail. If an update arrives without a summary, the total at the top keeps its earlier text, so an outdated sum can sit above fresh rows.

Wherever a date, a profit or the total is not known, including before the first answer arrives, the page should show "--" instead. Values that are present must appear exactly as they do today, and every entry keeps its row.

This page has one job: to put dates, profits and a total on screen as money facts the user can trust. Today it assumes all three are always there. The row binding passes contentBean.getDate() and contentBean.getProfit() straight to setText, and the callback for apiIndex 0 writes the total only when the presenter's historicalBenefits is not null. Each of those is fine for complete data and wrong in its own way for incomplete data.

The row case has two levels. If a getter returns null, TextView accepts it and shows nothing, so the user sees a date with no amount, or an amount with no date, and cannot tell a missing figure from a drawing fault. If the entry itself is null, the first getter call throws a NullPointerException while the list is being laid out, and one bad entry takes the whole page down. A null element in a list built from a remote answer is unusual but legal.

The total is worse in a quieter way. When historicalBenefits is null, the present code leaves tvSum alone. Suppose one update set it to "120.50" and the next one arrives with no summary. Every row is rebound from the current list, yet "120.50" stays above it. The comment there even states that the text is kept. An old sum over newer rows looks perfectly valid, which makes it more harmful than a blank.

Before the first answer the same view shows whatever the layout gives it. I have not checked what that is; if it is a zero amount, it reads as a real total of nothing. Since I am defining what "not known" looks like on this page, the waiting state should use the same mark, so I set it in initView through the binding passed in there. That should run before any network callback, which is the natural order for a fragment but worth confirming in the base class.

I choose one visible mark, "--", for all of these cases. A zero would be an invented figure, and on a profit page that is the one thing to avoid. An empty string is what a null value already produces and is the ambiguity I want to remove. The mark lives in a single constant with a single small helper deciding when to use it, so rows and total cannot drift apart.

The helper treats null, the empty string and a string of only whitespace as missing. Anything else goes through untouched, without trimming or parsing. I considered checking that a profit is numeric, but the strings are shown without formatting today, and a sign, a thousands separator or a currency symbol may well be part of them. Rejecting what a parser dislikes would hide good data.

Two examples make the row behaviour concrete. An entry with date "2021-03-01" and profit null gives "2021-03-01" and an empty cell now; it will give "2021-03-01" and "--". An entry with date "2021-03-02" and profit "3.20" gives exactly those two strings before and after. A null entry throws today and will show "--" in both cells. Date and profit are judged separately, so a gap in one never costs the user the other.

For the total, historicalBenefits being null after an earlier "120.50" leaves "120.50" today and will give "--". An object whose getTotalProfit() returns null gives a blank today and will also give "--". An object that returns "98.00" gives "98.00" in both. To get there I always write tvSum when apiIndex is 0, rather than only in the non-null branch, because skipping the write is exactly what lets the old text survive.

There is a tempting alternative for a missing total: add up the profits in the list. I reject it. There is a refresh layout on this page and the list is probably loaded in pages, so the rows on hand may be only part of the history, and a partial sum presented as the total would be wrong without any sign of it. It would also force the parsing I have just decided against.

I also considered dropping null entries from the list instead of showing a row for them. The adapter is given the presenter's own historicalBenefitsList, so removing items from the view side would alter data the presenter owns, and any paging arithmetic based on its size could go wrong. A row of two marks is honest about an entry having arrived without content. It does rely on the adapter passing a null element through to convert without touching it first, which still has to be checked in the adapter's base class.

Nothing changes for the rest of the program. The page is opened by its class from a menu item on the user's own page, and the presenter is constructed with the fragment; neither depends on how missing values are drawn. Callbacks with an index other than 0 are still ignored. The comments that describe the old behaviour, at the top of the class, in the binding and in the callback, become false and have to be rewritten along with the code.

A test should pin down the observable texts: a complete entry unchanged, a null profit beside a good date, a whitespace-only value, and a null entry that binds without throwing. For the total, the case that matters most is the sequence, first an update carrying "120.50" and then one with historicalBenefits null, ending in "--". A further update with a real total should then replace the mark, and an update with another apiIndex should leave the total as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of past profit entries together with a total. The RecyclerView is bound to the
  * presenter's historicalBenefitsList, and each row shows a date and a profit value. When the
- * presenter reports apiIndex 0, the fragment rebinds every row and, if the presenter has a
- * historicalBenefits object, sets tvSum to its total profit. The refresh layout and loading layout
- * are handed to the base class.
+ * presenter reports apiIndex 0, the fragment rebinds every row and sets tvSum to the total profit
+ * of the presenter's historicalBenefits object. A date, profit or total that is missing is shown
+ * as NO_VALUE, so that it is never mistaken for a real figure. The refresh layout and loading
+ * layout are handed to the base class.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -29,6 +30,12 @@
 
 public class FragPerformance_HistoricalBenefits_JBP extends PerformanceFragment<PretPerformance_HistoricalBenefits_JBP, FragPerformanceHistoricalBenefitsJbpBinding> {
 
+    /**
+     * Shown in place of a date, profit or total that is not known. It is deliberately not a zero
+     * amount, because zero is a valid profit.
+     */
+    private static final String NO_VALUE = "--";
+
     private String su;
 
     @Override
@@ -39,6 +46,8 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceHistoricalBenefitsJbpBinding fragBinding) {
+        // The total is not known until the first response arrives.
+        fragBinding.tvSum.setText(NO_VALUE);
     }
 
 
@@ -68,6 +77,7 @@
     public void initAdapter() {
         // The adapter is given the presenter's historicalBenefitsList with no header or footer.
         // Rows change only when that list changes and onNetCallBack notifies the adapter.
+        // Incomplete entries stay in the list, which belongs to the presenter, and keep their row.
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler, new LinearLayoutManager(getActivity()),
                 null,
                 new ItemSingleAdapter<ItemRvHistoricalBenefitsBinding, BeanRemote_HistoricalBenefits.ResultBean.ContentBean>(getPresenter().historicalBenefitsList) {
@@ -81,11 +91,29 @@
                     @Override
                     public void convert(ItemRvHistoricalBenefitsBinding itemBinding, BeanRemote_HistoricalBenefits.ResultBean.ContentBean contentBean) {
                         // Date and profit are placed into the row as the strings returned by the
-                        // bean, with no formatting here.
-                        itemBinding.tvTime.setText(contentBean.getDate());
-                        itemBinding.tvIncome.setText(contentBean.getProfit());
+                        // bean, with no formatting here. Each one that is missing is replaced on
+                        // its own; an entry that is null has neither.
+                        String date = null;
+                        String profit = null;
+                        if (contentBean != null) {
+                            date = contentBean.getDate();
+                            profit = contentBean.getProfit();
+                        }
+                        itemBinding.tvTime.setText(valueOrPlaceholder(date));
+                        itemBinding.tvIncome.setText(valueOrPlaceholder(profit));
                     }
                 }, null);
+    }
+
+    /**
+     * Returns the value unchanged, or NO_VALUE if it is null, empty or only whitespace.
+     * The value is not parsed, so signs, separators and currency symbols are kept.
+     */
+    private String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -94,11 +122,14 @@
         if (apiIndex == 0) {
             // Rebinds every row from the list after the presenter's update.
             fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
-            // If historicalBenefits is null, tvSum keeps whatever text it had, for example the
-            // layout default before the first response.
-            if(getPresenter().historicalBenefits!=null){
-               fragmentBinding.tvSum.setText( getPresenter().historicalBenefits.getTotalProfit());
+            // tvSum is written on every update, so that a total from an earlier response never
+            // stays above newer rows. The rows are not summed up as a substitute, because the
+            // list may hold only a part of the history.
+            String totalProfit = null;
+            if (getPresenter().historicalBenefits != null) {
+                totalProfit = getPresenter().historicalBenefits.getTotalProfit();
             }
+            fragmentBinding.tvSum.setText(valueOrPlaceholder(totalProfit));
         }
     }
 }
